The supplier picks its branch from `kind` and casts `target` to whatever type that branch expects. Nothing checks that the pair agrees when the supplier is built. A wrong kind, or an unknown kind, which silently falls into the RadioButtonItems branch, only fails later as a bare ClassCastException when `invoke()` runs. That can happen long after construction, inside a click or tracking callback, and the error does not say which kind was meant. Mismatches should be rejected where the supplier is created, with a message naming the kind and both types. Correct pairs must behave exactly as today.

The field comment on `kind` already states the rule: the kind is fixed at construction and must agree with the runtime type of `target`. The constructor, though, only stores both values. The only enforcement is the cast each branch of `invoke()` performs. A mismatch therefore never shows up when the supplier is built. It shows up whenever the Function0 is eventually invoked, which for a supplier handed to a view or a bottom sheet is probably deferred and far from the code that chose the kind.

The default branch makes this worse. Its comment says it is reached by any kind outside 0 to 13. So a typo such as 31 for 13, or a negative kind, does not fail as "unknown kind". It is quietly treated as a RadioButtonItems request, and the resulting ClassCastException names RadioButtonItems, a type the caller never meant.

Case 13 shows the problem in its purest form. Its comment admits the branch just returns the target, so its only effect is a ClassCastException if the target is not BottomContainerData. That is a type check done at the latest and least helpful moment.

Here is a concrete case. Today `new BottomSheetSupplier(aeroBarItemView, 8)` constructs without complaint. On invoke it throws a ClassCastException saying AeroBarItemView cannot be cast to DetailedScratchCardViewModel, with a stack trace pointing into `invoke()`. After the fix, the constructor throws an IllegalArgumentException reading "kind 8 expects a target of type" followed by the DetailedScratchCardViewModel class name, then "but got" and the AeroBarItemView class name. The stack trace then points at the line that built the wrong supplier. Likewise, `new BottomSheetSupplier(bottomSheet, 42)` currently waits until invoke to fail on the RadioButtonItems cast, and after the fix it is rejected at once.

To do this I add a private static mapping from kind to the class its branch casts to. It covers 0 for GenericBottomSheet, 1 to 13 for the thirteen snippet, holder, view-model and data types, and RadioButtonItems for everything else, so it mirrors the default branch. I go through the casts in `invoke()` one by one so the mapping matches them. Every type is either already imported or, for GenericBottomSheet, in the same package, so no new imports are needed. The constructor looks up the expected class and uses `isInstance` on the target before assigning the fields. I considered rejecting unknown kinds outright instead of mapping them to RadioButtonItems. That would break any caller that uses some kind above 13 with a RadioButtonItems target today, and the default comment says any such kind is valid. So I keep that contract and only check the target's type.

Null needs care. Today a null target with kind 13 simply returns null, because casting null succeeds. Other kinds fail with a NullPointerException only on invoke. `isInstance(null)` is false, so a naive check would reject a null target that currently works. I skip the check when the target is null, which leaves null handling exactly as it is. The known caller passes the bottom sheet itself with kind 0, and GenericBottomSheet matches the kind 0 entry, so its `invoke()` call still gets the same UiTrackingEvent.

Three comments need mending. The `kind` field comment should say the constructor now rejects a mismatched target. The default-branch comment should note that the target has already been checked to be RadioButtonItems. The case 13 comment should no longer claim a ClassCastException is the only effect, because a non-null target that reaches that branch is now known to be BottomContainerData. The casts inside `invoke()` themselves stay, since they are what the compiler needs.

A test should pin four things down. Every kind from 0 to 13 accepts an instance of its expected type and rejects an instance of another one, with the kind number in the message. A kind such as 14 or -1 accepts RadioButtonItems and rejects anything else. A null target is accepted for every kind. The results of `invoke()` for correctly built suppliers stay unchanged.

@@ -50,29 +50,58 @@
 public final class BottomSheetSupplier implements Function0 {
     /**
      * Fixed at construction and selects the switch branch, so it must agree with the runtime type
-     * of target.
+     * of target; the constructor rejects a non-null target that does not.
      */
     public final int kind;
     public final Object target;
 
     public BottomSheetSupplier(Object object, int n) {
+        Class<?> expected = BottomSheetSupplier.targetTypeFor(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " expects a target of type " + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
     }
 
+    /**
+     * Maps a kind to the target type its branch in invoke() casts to. Kinds outside 0 to 13 share
+     * the default branch and therefore expect RadioButtonItems.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return GenericBottomSheet.class;
+            case 1: return EdAccordionSnippetType1.class;
+            case 2: return WrapContentGridHolder.class;
+            case 3: return ContainerSnippetType2.class;
+            case 4: return DTImageTextSnippetHolder.class;
+            case 5: return YoutubeSnippetType3.class;
+            case 6: return MDPFragment.class;
+            case 7: return AeroBarItemView.class;
+            case 8: return DetailedScratchCardViewModel.class;
+            case 9: return CrystalHeaderBannerType1View.class;
+            case 10: return ImageTextSnippetType22.class;
+            case 11: return ImageTextSnippetType54.class;
+            case 12: return ProgressSnippetType1.class;
+            case 13: return BottomContainerData.class;
+            default: return RadioButtonItems.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Reached by any kind outside 0 to 13; returns null when there is no click action or
-            // when its data is not ButtonData.
+            // Reached by any kind outside 0 to 13, whose target the constructor has checked to be
+            // RadioButtonItems; returns null when there is no click action or when its data is not
+            // ButtonData.
             default: {
                 ActionItemData clickAction = ((RadioButtonItems)this.target).getClickAction();
                 Object actionData = clickAction != null ? clickAction.getActionData() : null;
                 return actionData instanceof ButtonData ? (ButtonData)actionData : null;
             }
             case 13: {
-                // Returns the target itself, so the only effect is a ClassCastException if it is
-                // not BottomContainerData.
+                // Returns the target itself; the constructor has already checked that a non-null
+                // target is BottomContainerData, so the cast cannot fail here.
                 return (BottomContainerData)this.target;
             }
             case 12: {
